When the app's preferences are cleared, for example through a reset or `SharedPreferences.Editor.clear()`, the settings screen does not catch up. On Android 11 and later a clear is reported to the listener as a single change with a null key, and the listener ignores that case entirely. The embedded Tor switch keeps showing its old state and the Tor section is not updated. The media library service component also stays enabled or disabled as it was. A clear should leave the screen and the component matching the stored values, just as a change to a single key already does.

Today `onSharedPreferenceChanged` makes two independent decisions from the key. The first is the `embedded_tor_enabled` branch, which sits inside `if (key != null)`. It reads the value back from "DeutsiaRadioPrefs" and resyncs `embeddedTorSwitch` with its listener detached. It then calls `updateTorSection`. The second is the `FORCE_ROUTING_KEYS` branch. It decides whether the media library service component should be enabled, writes the component state only when it differs, and then calls `refreshAndroidAutoToggle`.

Both branches only handle a named key. From Android 11 on, `clear()` on a preferences file calls registered listeners once with a null key. That one call is the only signal that every value may have dropped back to its default. With a null key the Tor branch is skipped outright by the `key != null` guard. The routing branch then asks `FORCE_ROUTING_KEYS.contains(null)`. For an ordinary set that is probably false, and for some immutable set types it could even throw. Either way neither sync runs, so the switch, the Tor section, the component and the toggle all keep their pre-clear state.

Here is a concrete case under the present lines. The Tor switch is checked, and the service component is enabled because Android Auto is on and not blocked. The prefs are then cleared and the listener receives `key == null`. Nothing happens. The switch still shows on, `updateTorSection` is never called, and the component stays enabled. This holds even though `getBooleanPref(..., "embedded_tor_enabled", false)` would now return false, and the AppPrefs checks would now probably compute a different target. Under the new lines the same null key triggers both syncs. `torEnabled` is read as false, so the switch is unchecked with its listener detached and `updateTorSection(false)` runs. The component target is then recomputed from `isAndroidAutoEnabled` and `isAndroidAutoBlocked` and written if it differs, followed by `refreshAndroidAutoToggle`.

For a named key nothing should change. With `key` equal to "embedded_tor_enabled" today, the hash and equals check pass and the switch is synced. With the new lines the same check passes and runs the same body. A key in `FORCE_ROUTING_KEYS` still runs the component logic unchanged. A key that matches both still runs the Tor sync first and the component sync second, the same order as now.

Next I have to decide how to reach the Tor body for the cleared case. The body lives two levels deep under `if (key != null)`, and making it reachable means dismantling that guard anyway, which reindents the whole block. Since it has to move, I pull it into a private static `syncTorSwitch(SettingsFragment)`. The method body keeps its logic and its `SettingsCheckedChangeListener(settingsFragment, 14)` reattachment exactly as they are. `onSharedPreferenceChanged` then reads as a dispatcher: compute `cleared`, call the Tor sync when cleared or when the key matches, and run the routing block when cleared or when the key is in the set.

I keep the routing block inline and only widen its condition to `cleared || FORCE_ROUTING_KEYS.contains(key)`. It already sits at the method's top level, so it can stay in place without reindenting or moving. Because `||` short-circuits, `contains` is never handed a null. That sidesteps whatever the set type does with null lookups. The conditional expression `cleared || (hash && equals)` does the same for the Tor check: `key.hashCode()` is only evaluated when `key` is non-null, so the NPE protection the old outer guard gave is preserved.

I also considered resyncing unconditionally on every change. That would be simpler, but it would call `requireContext()`, `getPackageManager()` and `getComponentEnabledSetting` for every unrelated key written anywhere in the file. It would also call `updateTorSection` on every keystroke-level preference write. Limiting the full resync to the null-key case keeps today's cost for ordinary changes.

One edge is that the clear may come from a different file than "DeutsiaRadioPrefs" if the listener is registered on several files. That is harmless. The Tor sync only flips the switch when the stored value differs from what the switch shows. `updateTorSection` simply re-applies the current value. The component sync still writes only on a real difference and swallows a `SecurityException`. Both syncs are idempotent, so running them on a clear that did not touch their values leaves the state as it was.

The header comment describes the listener as reacting per key and says the two checks are independent. I extend it to say that a null key runs both syncs. The comment inside the Tor body says it runs on every change of the key, and I amend it to include clears. The comment about reading from the named file mentioned "the sharedPreferences argument", which the extracted method no longer has. I reword it to "the changed preferences" so it stays true. `PreferenceChangeListener(this)` is how the fragment constructs it, and the constructor and `owner` field do not change, so that call still compiles and behaves the same.

A test should pin four things. First, that a null key with the switch checked and the stored value absent leaves the switch unchecked and calls `updateTorSection(false)` without firing the checked-change listener. Second, that a null key recomputes and writes the component state when it differs, then calls `refreshAndroidAutoToggle`. Third, that a null key never calls `FORCE_ROUTING_KEYS.contains`, which matters if the set rejects nulls. Fourth, that "embedded_tor_enabled" alone still touches only the Tor path, and that a routing key alone still touches only the component path.

The result keeps every existing path for named keys as it is. The one case that was silently dropped, the clear, now reaches the same sync logic in the same order.

@@ -4,6 +4,8 @@
  * switch's own listener, then updates the related section. When the key is in FORCE_ROUTING_KEYS,
  * it enables or disables a media library service component to match two AppPrefs checks, then
  * refreshes the matching toggle. The two checks are independent, so one key could trigger both.
+ * A null key means the preferences were cleared; both syncs then run, since any value may have
+ * fallen back to its default.
  */
 package app.ui2;
 
@@ -32,38 +34,16 @@
         int targetState;
         int componentEnabledSetting;
         SettingsFragment settingsFragment = this.owner;
-        if (key != null) {
-            // The hash is compared first as a quick filter. equals() then confirms the key, since
-            // different strings can share a hash.
-            if (key.hashCode() == -148920796 && key.equals("embedded_tor_enabled")) {
-                // The value is read back from the named private preferences file, not taken from
-                // the sharedPreferences argument.
-                boolean torEnabled = SettingsHelpers.getBooleanPref(settingsFragment, "DeutsiaRadioPrefs", Context.MODE_PRIVATE, "embedded_tor_enabled", false);
-                CompoundButton torSwitch = settingsFragment.embeddedTorSwitch;
-                // If the switch is null, every null check below skips. So the switch is only
-                // changed when it exists and shows a different value.
-                if (torSwitch == null || torSwitch.isChecked() != torEnabled) {
-                    CompoundButton detachedSwitch = settingsFragment.embeddedTorSwitch;
-                    if (detachedSwitch != null) {
-                        // The listener is removed before setChecked and attached again afterwards
-                        // (action 14). Otherwise the programmatic change would run the
-                        // checked-change listener as if the user had flipped the switch.
-                        detachedSwitch.setOnCheckedChangeListener(null);
-                    }
-                    SwitchCompat checkedSwitch = settingsFragment.embeddedTorSwitch;
-                    if (checkedSwitch != null) {
-                        checkedSwitch.setChecked(torEnabled);
-                    }
-                    CompoundButton reattachedSwitch = settingsFragment.embeddedTorSwitch;
-                    if (reattachedSwitch != null) {
-                        reattachedSwitch.setOnCheckedChangeListener(new SettingsCheckedChangeListener(settingsFragment, 14));
-                    }
-                }
-                // Runs on every change of this key, whether or not the switch needed syncing.
-                settingsFragment.updateTorSection(torEnabled);
-            }
+        // Android 11 and later report clear() as one change with a null key. Nothing names the
+        // values that reverted, so every dependent view and component is resynced.
+        boolean cleared = key == null;
+        // The hash is compared first as a quick filter. equals() then confirms the key, since
+        // different strings can share a hash.
+        if (cleared || (key.hashCode() == -148920796 && key.equals("embedded_tor_enabled"))) {
+            syncTorSwitch(settingsFragment);
         }
-        if (SettingsFragment.FORCE_ROUTING_KEYS.contains(key)) {
+        // A null key never reaches contains(), as some sets refuse null lookups.
+        if (cleared || SettingsFragment.FORCE_ROUTING_KEYS.contains(key)) {
             Context context = settingsFragment.requireContext();
             // The service is enabled only when the feature is on and not blocked. 1 and 2 are
             // PackageManager's COMPONENT_ENABLED_STATE_ENABLED and
@@ -96,4 +76,33 @@
             settingsFragment.refreshAndroidAutoToggle();
         }
     }
+
+    private static void syncTorSwitch(SettingsFragment settingsFragment) {
+        // The value is read back from the named private preferences file, not taken from
+        // the changed preferences.
+        boolean torEnabled = SettingsHelpers.getBooleanPref(settingsFragment, "DeutsiaRadioPrefs", Context.MODE_PRIVATE, "embedded_tor_enabled", false);
+        CompoundButton torSwitch = settingsFragment.embeddedTorSwitch;
+        // If the switch is null, every null check below skips. So the switch is only
+        // changed when it exists and shows a different value.
+        if (torSwitch == null || torSwitch.isChecked() != torEnabled) {
+            CompoundButton detachedSwitch = settingsFragment.embeddedTorSwitch;
+            if (detachedSwitch != null) {
+                // The listener is removed before setChecked and attached again afterwards
+                // (action 14). Otherwise the programmatic change would run the
+                // checked-change listener as if the user had flipped the switch.
+                detachedSwitch.setOnCheckedChangeListener(null);
+            }
+            SwitchCompat checkedSwitch = settingsFragment.embeddedTorSwitch;
+            if (checkedSwitch != null) {
+                checkedSwitch.setChecked(torEnabled);
+            }
+            CompoundButton reattachedSwitch = settingsFragment.embeddedTorSwitch;
+            if (reattachedSwitch != null) {
+                reattachedSwitch.setOnCheckedChangeListener(new SettingsCheckedChangeListener(settingsFragment, 14));
+            }
+        }
+        // Runs on every change of this key and on every clear, whether or not the switch
+        // needed syncing.
+        settingsFragment.updateTorSection(torEnabled);
+    }
 }
